The shelf drawing keeps four logical indexes and a stretch of the front panel for the electrical ports, but nothing is ever drawn there. A configuration whose electrical ports are fitted therefore shows a blank gap, and those four numbers have no port behind them. Let whoever builds the port group ask, through an additional constructor argument, for the four electrical ports to be drawn in their reserved places under their reserved numbers. Code that builds the group as it does today must get exactly the same drawing, and no other port may move or be renumbered in either case.

The drawing already knows about the electrical ports; it just never shows them. After the paired ports the cursor moves by 25 and -2, and then a loop runs four times, raising logicalFirstIndex and moving startP right by portWidth + 7 each time. No port object is created in that loop, so both the numbers and the space are spent on nothing. The need is therefore narrow: the places and indexes are settled, and what is missing is a way to ask for ports in them.

The comment in the loop gives a handy example. With logicalFirstIndex 1 and txPortCount 8, indexes 1-8 are drawn, 9-12 are skipped and the optical ports take 13-36. Under the present lines there is no argument that changes this. With the new choice switched on, 9, 10, 11 and 12 each get a port named by its index, while 1-8 and 13-36 stay as they are. With it off, or through the existing constructor, 9-12 remain empty.

The configuration class builds the group with 24 paired ports, a width of 35, a height of 24 and a first index of 1. There the skipped numbers are 25 to 28. If the cursor stands at x when the loop starts, the four reserved places begin at x, x + 42, x + 84 and x + 126, which leaves 7 between neighbours. That caller keeps using the six-argument constructor and gets no electrical ports, so its picture does not change.

The obvious approach is a boolean field that the loop tests, but it does not work here. The constructor does nothing except pass its arguments to super, and initPorts is an override, so the base constructor is almost certainly what calls it. A field of this class cannot be assigned before super returns, so the loop would always read false. The flag has to be acted on after the base constructor has finished, when the rest of the drawing is already done.

So I split the work in two. The loop keeps its job of passing over the indexes and the space, and also records where each electrical port would go, along with the first reserved index. The new constructor calls super with the same six arguments and then, if asked, creates the four ports from that record. The two new fields must have no initializer, not even an explicit null: field initializers run after super and would wipe what initPorts has just stored. That is easy to break while tidying, so it deserves a comment beside the fields.

I considered an overridable method that the loop could ask, which would get round the ordering problem because an override can answer during base construction. It would force a subclass for each shelf that has electrical ports, though, for what is really a yes or no at the point of construction. Changing the six-argument constructor is out as well, since existing code depends on it. An additional constructor with one more argument keeps both uses plain.

What exactly to record matters. I could store only the starting point and work out the bounds later, but every bound is also offset by the group's own bound origin. I don't know whether adding ports shifts that origin; if it does, positions worked out at the end would disagree with those worked out in sequence. Storing complete rectangles inside the loop, with the same offset applied at that moment, avoids the question. It also avoids keeping a reference to startP, which is moved in place and would point somewhere else by the time it is read.

For the port type I choose TDPort. The header names TDPort and TUPort as the two halves of the vertical pairs, and the electrical ports form a single row, only 2 above where the pairs leave the cursor, so one type for all four is right. I leave their icon at whatever TDPort supplies. They are added after the optical ports, so if the base class exposes ports in insertion order, indexes 9-12 come last in the example. Since addPort receives the logical index explicitly, lookup by number should be unaffected, but I would check any code that walks the ports in order before switching the choice on.

The count of four now governs both the size of the record and the loop, so it gets a name. The later drawing can run over the record's own length. The comment in the loop says the four numbers get no port, which stops being true in every case, and the header describes the sequence without the optional last step; both need rewording. The cursor must leave the loop exactly as it does now, four steps of portWidth + 7 further right, because the optical groups start from it.

A test should build the group both ways from equal but separate Point objects, as startP is altered during construction. With txPortCount 8 and first index 1, it should find no port at 9-12 by default, and four TDPort ports there when asked, with left edges portWidth + 7 apart and equal tops. It should also compare the bounds of every other index between the two groups, which pins down the promise that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the port drawing of a shelf. First it places txPortCount TDPort/TUPort ports as vertical
- * pairs, then it skips four logical indexes, then it lays out 24 TUPort ports in four groups of
- * six over two rows. The caller's startP acts as a single cursor that is moved in place
+ * pairs, then it skips the four logical indexes of the electrical ports, then it lays out 24
+ * TUPort ports in four groups of six over two rows. The electrical ports are drawn last, as
+ * TDPort ports in one row, and only if the caller asks for them when it builds the group. The
+ * caller's startP acts as a single cursor that is moved in place
  * throughout. Each bound is also offset by the group's own bound origin, so every position depends
  * on all earlier moves. Logical indexes run on consecutively from logicalFirstIndex, and each port
  * is named by its index as text.
@@ -18,10 +20,33 @@
 public class Sicom304848TPortGroup extends AbstractPortGroup
 {
 
+    // The electrical ports between the paired ports and the optical groups.
+    private static final int ELECTRICAL_PORT_COUNT = 4;
+
+    // Both are filled by initPorts, which the super constructor runs. They take no initializer,
+    // because one would run after the super constructor and wipe the values.
+    private int electricalFirstIndex;
+    private Rectangle2D[] electricalBounds;
+
     public Sicom304848TPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex,
             Point startP)
     {
         super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
+    }
+
+    /**
+     * Builds the same drawing as the other constructor and, if drawElectricalPorts is true, also
+     * draws the four electrical ports. They take the indexes and the places that are otherwise
+     * left empty, so no other port moves or changes its number.
+     */
+    public Sicom304848TPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex,
+            Point startP, boolean drawElectricalPorts)
+    {
+        super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
+        if (drawElectricalPorts)
+        {
+            addElectricalPorts();
+        }
     }
 
     @Override
@@ -53,11 +78,17 @@
         }
         startP.translate(25,-2); 
         // 增加4个电端口的索引 
-        for(int i = 0 ; i < 4; i++)
+        electricalFirstIndex = logicalFirstIndex;
+        electricalBounds = new Rectangle2D[ELECTRICAL_PORT_COUNT];
+        for(int i = 0 ; i < ELECTRICAL_PORT_COUNT; i++)
         {
-            // Only the index and the cursor advance here, so four logical numbers get no port. For
-            // example, with logicalFirstIndex 1 and txPortCount 8, indexes 1-8 are drawn, 9-12 are
-            // skipped and the optical ports take 13-36.
+            // No port is added here. The place of each electrical port is only recorded, for
+            // addElectricalPorts to use if the caller wants them drawn. For example, with
+            // logicalFirstIndex 1 and txPortCount 8, indexes 1-8 are drawn, 9-12 are kept for the
+            // electrical ports and the optical ports take 13-36.
+            electricalBounds[i] = new Rectangle2D.Float((float) (startP.getX()
+                    + this.getBound().getX()), (float) (startP.getY() + this.getBound().getY()),
+                    portWidth, portHeight);
             logicalFirstIndex++;
             startP.translate(portWidth + 7,0);
         }
@@ -90,4 +121,16 @@
         }
     }
 
+    // Draws the electrical ports in the places and under the indexes that initPorts kept for them.
+    private void addElectricalPorts()
+    {
+        for (int i = 0; i < electricalBounds.length; i++)
+        {
+            int logicalIndex = electricalFirstIndex + i;
+            TDPort port = new TDPort("" + logicalIndex);
+            port.setBound(electricalBounds[i]);
+            this.addPort(port, logicalIndex);
+        }
+    }
+
 }
